Indexing a large address book is all or nothing today. Every contact goes to the on-device index in a single update, so a user with more contacts than one update may carry, or with one entry that gets rejected, ends up with nothing searchable. Address books of any size should be indexable, and a rejected portion should not cost the user the rest. The subscriber must still get an error when some portion fails, and failures beyond the first should appear in the log. When the Firebase API is unavailable, indexing should stop early and still complete quietly. An empty address book should behave as it does now.

The indexing Callable maps the whole contact set to a list of Indexable objects, turns that list into one array and passes it to a single update call on FirebaseAppIndex. Tasks.await then blocks until that one task ends. The size of the call is therefore exactly the size of the address book, and nothing in these lines bounds it.

That is a problem for two reasons. The library limits how many entries one update call may carry, to my knowledge 1000, and that figure should be checked against the version in use. Besides the limit, one task means one outcome: if the task fails, await throws an ExecutionException and the operation ends with no second attempt for any contact. Since the whole set shares that outcome, the users with the most contacts are probably the ones who lose most.

I want to split the entries into batches with a fixed upper bound and wait for each batch in turn. I choose 500, which sits below the limit I know of and still keeps the number of calls low. Going right up to the limit would also work, but a smaller batch has a second benefit: it bounds how many contacts one rejected call can drag down with it.

I considered letting Rx do the splitting, with a buffer operator and a Completable per batch. The code is already a blocking Callable built around Tasks.await, and the header says that the waits run on the subscribing thread. A plain loop inside that Callable keeps this model, while separate Completables would raise questions about ordering, concurrency and how errors combine. A loop also makes the rule for failed batches readable in one place.

The rule is this: a failed batch does not stop the following ones. Stopping at the first failure would be simpler, but then a bad entry near the start would still cost nearly everything, which is half of what I want to cure. The loop remembers the first ExecutionException, goes on, and throws that exception after the last batch. The subscriber still learns that indexing was not fully successful, with the same exception type that await raises today.

The exception to that rule is an unavailable Firebase API. There every further batch would most likely fail for the same reason, so trying them is pointless work on a blocked thread. ApiNotAvailableMatcher already knows how to recognise this case, so the loop asks its shared instance and leaves as soon as it says yes. The exception is thrown as usual and onErrorComplete turns it into completion, just as it does for the single call.

A mixed case needs thought: the first batch is rejected for an ordinary reason and the second reports that the API is unavailable. If I threw the latest exception, the matcher would turn the run into a success and hide the real rejection. Throwing the first failure avoids that, so the subscriber gets an error. The unavailable failure is then a later one and is logged inside the loop.

Only one exception can reach doOnError, so any later failure would vanish unless it is logged where it occurs. I log the second and subsequent ones in the loop and leave the first to the existing handler, which keeps its message. Logging every failure in the loop would be more uniform, but in the common case of a single batch it would write the same error twice. If the thread is interrupted after a failure has been remembered, the InterruptedException wins and that remembered failure is not logged; I accept this, because an interrupt means the caller wants the work to stop.

Building the entries stays a step of its own that finishes before the first update call. Today an exception while building one entry means that nothing has been sent, because the array must be complete before update receives it. If I built each batch just before sending it, such an exception could leave the index half filled. So I build the full array first and cut ranges out of it with Arrays.copyOfRange, which needs one new import. The cost is an extra copy of references, which is small next to the entries themselves.

Take 1200 contacts. Under the present lines update receives one array of length 1200, and if that task fails, await throws and no entry has been accepted through any other call. Under the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so update is called three times with 500, 500 and 200 entries. If the second task fails, the third batch is still sent, and then the second batch's ExecutionException reaches the subscriber while the 700 other contacts have gone through.

Now take an empty set. At present update is called once with a zero-length array, and the comment above the flatMapCompletable says so on purpose. A normal while loop would skip that call, and with it any error that the call would raise. I use a do-while loop: with length 0 the end is the smaller of 500 and 0, which is 0, one call goes out with an empty range, and the condition 0 < 0 ends the loop. An address book of exactly 500 gives one call as well, because after the first pass start is 500 and 500 < 500 is false, so no empty trailing batch follows.

The value that the Callable returns does not matter to a Completable, which only signals completion or an error. Returning null after the batches are done is therefore enough, and I do not need to invent a combined result. Subscribers that only look at completion or error see the same kinds of signal as before, though a large set takes several sequential waits instead of one.

Several comments have to follow. The header describes a single wait for the update task, the remark in removeAllContacts compares its wait with indexing, and the matcher's notes say that its instance serves both Completables. Removal itself stays as it is, since removeAll takes no entries and has nothing to split.

A test should pin down the boundaries with 0, 500, 501 and 1200 contacts and check the number and sizes of the update calls, and that every contact appears exactly once. It should also cover a middle batch that fails while the next one is still sent and the error arrives, an unavailable API on the first batch that leads to one call and normal completion, and an ordinary failure followed by unavailability that still ends in an error. Because FirebaseAppIndex is reached through a static getInstance, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Fills and clears the Firebase App Indexing on-device index with contacts. indexAllContacts loads
  * every contact from ContactsService and builds a person Indexable for each, with a URL taken from
- * urlFormat and the contact id. It then blocks inside a Completable until the index update task
- * finishes. removeAllContacts blocks the same way on removeAll. Both log any error, then turn into
+ * urlFormat and the contact id. It then sends them to the index in batches, blocking inside a
+ * Completable until the task of each batch finishes. A failed batch does not stop the ones after
+ * it, unless the Firebase API is unavailable; the first failure is the one that is reported.
+ * removeAllContacts blocks the same way on a single removeAll. Both log any error, then turn into
  * completion only those errors whose cause chain holds FirebaseApiNotAvailableException; other
  * errors still reach the subscriber. Neither method picks a scheduler, so the blocking waits run
  * on the subscribing thread.
@@ -16,6 +18,7 @@
 import com.solvarel.spotlight.ContactsService.Contact;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -23,6 +26,12 @@
 
 class AppIndexer implements Indexer {
 
+    /**
+     * Upper bound for the entries of one update call. It is kept below the library's own limit per
+     * call, and it also bounds how many contacts a single rejected batch can cost.
+     */
+    private static final int MAX_INDEXABLES_PER_UPDATE = 500;
+
     private final String urlFormat;
     private final ContactsService contactsService;
 
@@ -41,7 +50,7 @@
     public rx.Completable indexAllContacts() {
 
         // Waits for the contact set, then subscribes to the Completable built from it. An empty
-        // set still leads to an update call with a zero-length array.
+        // set still leads to one update call with a zero-length array, a large set to several calls.
         return contactsService.getAllContacts()
                 .flatMapCompletable(new rx.functions.Func1() {
                     @Override
@@ -56,24 +65,11 @@
                         return rx.Completable.fromCallable(new Callable<Object>() {
                             public Object call() throws InterruptedException, ExecutionException {
 
-                                final List<com.google.firebase.appindexing.Indexable> indexables =
-                                        new EnrichedList<>(contacts)
-                                                .map(new rx.functions.Func1() {
-                                                    @Override
-                                                    public Object call(Object o) {
-                                                        return buildIndexable((Contact) o);
-                                                    }
-
-                                                    public com.google.firebase.appindexing.Indexable buildIndexable(Contact contact) {
-                                                        return AppIndexer.this.buildIndexable(contact);
-                                                    }
-                                                });
-
-                                // Tasks.await blocks until the update task ends. A failed task
-                                // surfaces as ExecutionException and an interrupt as
-                                // InterruptedException, and both flow to doOnError.
-                                return Tasks.await(com.google.firebase.appindexing.FirebaseAppIndex.getInstance().update(indexables.toArray(
-                                        new com.google.firebase.appindexing.Indexable[indexables.size()])));
+                                // All entries are built before the first batch is sent, so an
+                                // exception while building leaves the index untouched. Failed
+                                // batches and interrupts flow to doOnError.
+                                updateInBatches(buildIndexables(contacts));
+                                return null;
                             }
                         });
                     }
@@ -82,7 +78,8 @@
                     @Override
                     public void call(Object o) {
                         // Logging runs before onErrorComplete, so errors that are later swallowed
-                        // as API unavailable are still logged.
+                        // as API unavailable are still logged. Of several failed batches only the
+                        // first arrives here, the later ones are logged where they fail.
                         logIndexError((Throwable) o);
                     }
 
@@ -101,8 +98,8 @@
             @Override
             public Object call() throws InterruptedException, ExecutionException {
 
-                // Same blocking pattern as indexing: await turns a failed removeAll task into
-                // ExecutionException.
+                // Same blocking wait as for one batch of entries: await turns a failed removeAll
+                // task into ExecutionException. There is nothing to split here.
                 return Tasks.await(com.google.firebase.appindexing.FirebaseAppIndex.getInstance().removeAll());
             }
         })
@@ -119,6 +116,66 @@
             }
         })
         .onErrorComplete(ApiNotAvailableMatcher.INSTANCE);
+    }
+
+    private com.google.firebase.appindexing.Indexable[] buildIndexables(Set<Contact> contacts) {
+
+        final List<com.google.firebase.appindexing.Indexable> indexables =
+                new EnrichedList<>(contacts)
+                        .map(new rx.functions.Func1() {
+                            @Override
+                            public Object call(Object o) {
+                                return buildIndexable((Contact) o);
+                            }
+                        });
+
+        return indexables.toArray(new com.google.firebase.appindexing.Indexable[indexables.size()]);
+    }
+
+    /**
+     * Sends the entries one batch after the other. A failed batch does not hold back the ones after
+     * it; the first failure is thrown once the remaining batches have been tried. If the Firebase
+     * API is unavailable the loop ends at once, as further batches would fail the same way.
+     */
+    private void updateInBatches(com.google.firebase.appindexing.Indexable[] indexables)
+            throws InterruptedException, ExecutionException {
+
+        ExecutionException firstFailure = null;
+        int start = 0;
+
+        // The body runs at least once, so an empty array still results in one update call.
+        do {
+            final int end = Math.min(start + MAX_INDEXABLES_PER_UPDATE, indexables.length);
+
+            try {
+                updateBatch(Arrays.copyOfRange(indexables, start, end));
+            } catch (ExecutionException e) {
+
+                // Only the first failure reaches the subscriber, so later ones are logged here.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    Logger.error(e, "Can not index a further batch of contacts");
+
+                if (ApiNotAvailableMatcher.INSTANCE.isApiNotAvailable(e))
+                    break;
+            }
+
+            start = end;
+        } while (start < indexables.length);
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Blocks until the update task ends. A failed task surfaces as ExecutionException and an
+     * interrupt as InterruptedException.
+     */
+    private void updateBatch(com.google.firebase.appindexing.Indexable[] batch)
+            throws InterruptedException, ExecutionException {
+
+        Tasks.await(com.google.firebase.appindexing.FirebaseAppIndex.getInstance().update(batch));
     }
 
     /**
@@ -142,11 +199,12 @@
         return String.format(urlFormat, contact.getId());
     }
 
-    // Matches errors caused, at any depth, by the Firebase API being unavailable
+    // Matches errors caused, at any depth, by the Firebase API being unavailable. Such errors end
+    // the batch loop early and are turned into completion.
     private static class ApiNotAvailableMatcher implements rx.functions.Func1<Throwable, Boolean> {
 
         /**
-         * Holds no state, so one shared instance serves both Completables.
+         * Holds no state, so one shared instance serves both Completables and the batch loop.
          */
         static final ApiNotAvailableMatcher INSTANCE = new ApiNotAvailableMatcher();
 
